The collage editor forgets which collage the user picked whenever the activity is recreated, for example after a screen rotation or when the system kills and restores it while the camera is open. The editor comes back on the default collage and the selection index is back at 0, even though the user had chosen another layout. The editor should reopen on the collage that was selected before recreation. A camera result that arrives during recreation should land in that collage, not in the default one. A stored selection that no longer exists should fall back to the first collage.

The activity tracks the chosen collage in the single field mCurrentCollageId, which starts at 0. Only OnItemCollageClick and setActiveCollage change it. Nothing writes it to the saved-instance bundle, and onCreate never reads the bundle. onCreate always builds new header, content and footer fragments through their newInstance factories and attaches them. So when the system recreates the activity, the new instance starts with index 0 and fresh fragments that probably show the first collage. Whatever the user picked before is gone.

This hurts most around the camera. The content fragment starts the camera with ApplyCollageActivity.CODE_TAKE_PICTURE, and the camera app often runs in landscape or pushes the editor out of memory. The user picks collage 3, taps a cell and takes a photo. They come back to an editor showing the default layout, and the photo is placed into it. The index also says 0, so later taps on the first collage in the footer are ignored by the mCurrentCollageId != position check in OnItemCollageClick.

The fix is the usual Android one. I override onSaveInstanceState to store the index in the outgoing Bundle under a private key, and read it back in onCreate when savedInstanceState is not null. The Bundle import is already there. Only the integer needs to survive: setActiveCollage can rebuild everything else from a fresh ImageCollage list, and OnItemCollageClick already receives the collage data from the footer.

The harder question is when to push the restored index to the fragments. onCreate cannot do it. The fragments have just been created and their views do not exist yet. setActiveCollage calls mFooter.selectedItem and mContent.updateCollageView, and both probably touch views. So onCreate only records that a restore is pending in a new boolean field. The work is done later by a small private helper that clears the flag and then calls setActiveCollage with the stored index. The flag makes the restore a one-shot: a later onResume, for example after returning from the camera, does not push the selection again over the user's current work.

I considered the other option the code offers: keep the fragments the fragment manager re-attaches after recreation, instead of replacing them with new instances. That changes the lifecycle of all three fragments, whose restore behaviour I would have to check first. It would also make the content fragment's own saved state matter in ways it probably was never written for. Keeping the fresh fragments and replaying one known-good call, setActiveCollage, is smaller and uses a path that already runs today.

The helper has two callers, and their order matters. After onStart the fragment transaction from onCreate has run and the fragments have views, so onResume is the natural place. But when the activity is recreated while the camera is in front, Android delivers onActivityResult after onStart and before onResume. If the restore waited for onResume, the photo would first go into the default layout through updatePhoto or updatePhotoFromCamera. Then updateCollageView would switch the layout underneath it and probably drop the photo. So onActivityResult calls the helper first, before its switch, and the one-shot flag keeps onResume from applying it a second time.

The stored index may not fit the collage list. A newer build could ship fewer collages than the one that saved the state. The doc comment on setActiveCollage says position must be a valid index, and it reads collages().get(position) directly, after already calling mFooter.selectedItem(position). The helper therefore checks the index against the list size before anything else, assuming collages() is a List, which the get(int) call suggests. An index below 0 or at or past the size resets mCurrentCollageId to 0, logs it with the class TAG, and pushes nothing, since the fresh fragments probably already show the first collage.

The pending flag is set only when the restored index is not 0. Index 0 is what a fresh activity already has, so a rotation on the first collage behaves exactly as today and costs no extra updateCollageView call. A restored 0 also never takes the range-check path.

onResume has a rebuild branch that runs only if mContent has become null. It creates three new fragments and calls updateFragments. Those fragments show the default collage too, so the same lost-selection problem would appear there. For consistency the branch runs mFragmentManager.executePendingTransactions() right after updateFragments, so the fragments are attached and have views. It then marks the restore as pending whenever the index is not 0, and the shared helper call after the if/else applies it. The comment above that branch now says why the selection is pushed again.

Some comments no longer hold and need mending. The doc comment on mCurrentCollageId says the index is changed only by setActiveCollage and OnItemCollageClick. That is no longer true, because onCreate now restores it from saved state and the helper can reset it to 0. The comment should say so. The new flag and the new bundle key get short comments of their own. The key is private and only goes into this activity's own saved-instance bundle, so no stored format or server protocol is involved. No public member changes.

Callers see nothing new. PhotoOrCollageActivity still starts the activity with a plain intent, with no extras. The content fragment still uses CODE_TAKE_PICTURE and setNextButtonEnabled exactly as before. Only behaviour on recreation changes. A normal first launch has a null bundle, so the flag stays false, the helper returns at once in onResume, and nothing differs from today.

Two examples. First, the user selects position 3 and rotates the device. Today the new instance has mCurrentCollageId at 0 and shows the default layout. With the change, onSaveInstanceState stores 3, onCreate reads 3 and sets the pending flag, and onResume calls setActiveCollage(3). That calls mFooter.selectedItem(3) and mContent.updateCollageView(collages().get(3)), and getCurrentPosition returns 3 again. Second, the bundle holds 7 but the list has fewer entries. Today this cannot happen because nothing is restored. With the change, the helper sees 7 is out of range, logs it, resets the index to 0, and leaves the fresh fragments as they are instead of throwing from get(7).

A test should pin down these cases. An instrumentation test that selects a non-zero collage, recreates the activity and checks getCurrentPosition plus the footer's highlighted item. A recreation with a CODE_TAKE_PICTURE result, where the content fragment must receive the photo after updateCollageView for the restored collage, never before. An out-of-range stored index, which must leave the position at 0 without an exception. And a first launch with no saved state, which must make no updateCollageView call at all.

@@ -39,11 +39,19 @@
 		ApplyCollageFooterFragment.OnActionCollageFooterListener {
 
 	private static final String TAG = "ApplyCollageActivity";
-	/**
-	 * Index of the selected collage, read through getCurrentPosition; it starts at 0 and is
-	 * changed only by setActiveCollage and OnItemCollageClick.
+	/** Bundle key under which the selected collage index survives recreation of the activity. */
+	private static final String STATE_CURRENT_COLLAGE = "state_current_collage";
+	/**
+	 * Index of the selected collage, read through getCurrentPosition; it starts at 0, is changed
+	 * by setActiveCollage and OnItemCollageClick, and is restored from saved state in onCreate
+	 * (falling back to 0 if the stored index no longer fits the collage list).
 	 */
 	private int mCurrentCollageId = 0;
+	/**
+	 * Set when a non-zero mCurrentCollageId still has to be pushed to freshly created footer and
+	 * content fragments; cleared as soon as it has been applied once.
+	 */
+	private boolean mRestoreCollagePending = false;
 	private InfoDialog mInfoDialog;
 
 	public int getCurrentPosition() {
@@ -71,6 +79,13 @@
 		setContentView(R.layout.activity_apply_collage);
 
 		mFragmentManager = getSupportFragmentManager();
+
+		// The fragments below are always new, so a selection from before recreation is only
+		// remembered here and applied once they have their views.
+		if (savedInstanceState != null) {
+			mCurrentCollageId = savedInstanceState.getInt(STATE_CURRENT_COLLAGE, 0);
+			mRestoreCollagePending = mCurrentCollageId != 0;
+		}
 		mHeader = ApplyCollageHeaderFragment.newInstance();
 		mContent = ApplyCollageContentFragment.newInstance();
 		mFooter = ApplyCollageFooterFragment.newInstance();
@@ -93,21 +108,35 @@
 		super.onResume();
 
 		// mContent is assigned in onCreate, so this rebuild runs only if the field has become
-		// null; otherwise only the log line runs.
+		// null; otherwise only the log line runs. The rebuilt fragments show the default collage,
+		// so they are attached right away and the current selection is pushed to them again.
 		if (mContent == null) {
 			mHeader = ApplyCollageHeaderFragment.newInstance();
 			mContent = ApplyCollageContentFragment.newInstance();
 			mFooter = ApplyCollageFooterFragment.newInstance();
 			updateFragments();
+			mFragmentManager.executePendingTransactions();
+			mRestoreCollagePending = mCurrentCollageId != 0;
 		} else {
 			Log.d(TAG, "Refreshing not needed");
 		}
+
+		// A selection restored in onCreate is applied here, when the fragments have their views,
+		// unless a camera result has already applied it.
+		applyRestoredCollage();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen collage across rotation and process recreation.
+		outState.putInt(STATE_CURRENT_COLLAGE, mCurrentCollageId);
 	}
 
 	@Override
@@ -233,6 +262,27 @@
 	}
 
 	/**
+	 * Pushes a selection restored from saved state to the footer and content fragments, once.
+	 * A stored index that no longer fits the ImageCollage list falls back to the first collage,
+	 * which the fresh fragments already show.
+	 */
+	private void applyRestoredCollage() {
+		if (!mRestoreCollagePending) {
+			return;
+		}
+		mRestoreCollagePending = false;
+
+		ImageCollage imageCollage = new ImageCollage();
+		if (mCurrentCollageId < 0
+				|| mCurrentCollageId >= imageCollage.collages().size()) {
+			Log.d(TAG, "Restored collage " + mCurrentCollageId + " is out of range");
+			mCurrentCollageId = 0;
+			return;
+		}
+		setActiveCollage(mCurrentCollageId);
+	}
+
+	/**
 	 * Takes the collage at position from a fresh ImageCollage list, so position must be a valid
 	 * index. Unlike OnItemCollageClick, it updates the footer and content even when the position
 	 * is unchanged.
@@ -262,6 +312,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// After recreation the result arrives before onResume, so a restored collage is applied
+		// first; applying it later would switch the layout under the photo delivered here.
+		applyRestoredCollage();
 
 		switch (requestCode) {
 
